Until the promissory detail has loaded successfully, the more button in the top bar looks usable, but tapping it shows nothing. The tap is still remembered, so the menu springs open by itself once loading succeeds.

The more button should be inactive, and look inactive, whenever there is no successfully loaded promissory. An open request held at such a time should be dropped, so the menu only opens from a tap made while its entries exist. The view and share entries should keep their texts, styling and requests, but their shared behaviour should be written only once.

The more button and the menu it opens follow different conditions today. The `IconButton` has only an `onClick`, which sets `showOverflowMenu` to true, and nothing there looks at the load state. The menu is composed only inside the check that `viewState.promissoryDetailResult` is `Success`. In every other state the button therefore accepts a tap that has no visible effect.

The lost tap is the smaller half of the problem. The flag lives in the caller's `MutableState`, so it stays true after the tap, and the existing comment above the check says what follows: if the flag is still true when `Success` arrives, the menu appears already open. A user who tapped, saw nothing and moved on then gets a menu over whatever they are doing.

Take a result that is `Loading` and a flag that is false. Under the present lines, a tap on the more button makes the flag true and no menu is composed. When the result becomes `Success`, the menu opens without a further tap. Under the new lines the button is disabled during `Loading`, so the same tap leaves the flag false, and the arrival of `Success` only enables the button.

I want a single value to decide all of this, so I derive `promissoryDetail` once: the loaded value when the result is `Success`, and null otherwise. The button, the clearing of the flag and the menu block all ask whether it is null. If each place kept its own check, the button and the menu could drift apart again, which is exactly the present fault.

I keep the explicit `is Success` test instead of relying only on whether `promissoryDetailResult()` returns null. Some result types of this shape let a loading or failed state carry an earlier value, and I would have to check whether this one does. With the type test in place the answer does not matter, because the menu stays tied to `Success` as it is now. It also makes the `!!` unnecessary, since the local value is smart-cast to non-null inside the menu block.

Disabling the button does not cover a flag that is already true. The result can leave `Success` while the menu is open, for instance if the detail is loaded again, or the caller may restore a true flag before anything has loaded. In both cases the menu would come back unasked at the next `Success`. So whenever `promissoryDetail` is null, the flag has to be cleared as well.

That write must not happen directly in the composable body, because writing state that the same composition reads is a side effect during composition. A `LaunchedEffect` is the suitable place. I key it on both `showOverflowMenuState` and `showOverflowMenu`, so it also runs if the flag turns true later while nothing is loaded, or if a different state object is passed. When the flag is already false, the effect writes an equal value, which normally triggers no recomposition.

The caller can notice this, because its state is now set to false by this code outside a dismiss or an item click. I consider that correct, since a true flag without a loaded promissory stands for a menu that cannot be shown. A flag that is true while the result is `Success` is left alone, so a menu that is legitimately open is not closed by the effect. The file header describes when the flag is written, so it has to mention the new case.

An alternative is to hide the more button until the promissory is loaded. That would make the bar's content shift when loading finishes, and the refresh control next to it would probably move under the user's finger. Another option is to open an empty or placeholder menu, but there is nothing useful to put in it. A disabled button keeps the layout stable and tells the user that the action is not available yet.

Passing `enabled = false` is not enough for the button to look disabled. In the Material library a disabled `IconButton` lowers the ambient content alpha, and `Icon` applies that alpha only through its default tint. This icon passes `LocalContentColor.current` explicitly, so it would stay at full strength. I therefore choose the tint from the same condition: the present colour when the promissory is loaded, and that colour with `ContentAlpha.disabled` when it is not. The enabled look is unchanged.

The two menu entries are the other part of the overflow code that needs rewriting. Each one closes the menu, dispatches an `InteractWithPdf` and wraps its text in the same `subtitle2` style with normal weight. Only the string resource and the `WebViewActions` value differ. The rule that the menu closes before the request is sent matters more now that the flag's lifetime is being tightened, and it should stand in one place. A small private composable that takes the text and the `PromissoryDetailAction` is enough.

I pass the finished action to that composable rather than the id, document type and web view action separately. The entry does not need to know about documents, and the request stays readable next to its label. The action is then built when the menu content is composed instead of on the click. It is made from the same `promissory` and `receivedDocType` that the click lambda captures today, so its contents are the same.

For example, with a loaded promissory, a tap on the share entry currently sets the flag to false and then sends `InteractWithPdf` with that `promissoryId`, `receivedDocType`, a null `assurerNationalNumber` and `WebViewActions.Share`. Under the new lines the same tap sets the flag to false first and sends a request with those same four values. The view entry differs from it only in sending `WebViewActions.View`, as it does now.

A Compose test should pin down the state changes. With a `Loading` result the more button is disabled, and a flag that starts true becomes false once the composition settles; switching to `Success` then shows no menu. With `Success`, a tap opens the menu, and each entry leaves the flag false and sends exactly one request with the expected `action`. A last case should go from `Success` with an open menu to `Loading` and back, and check that the menu stays closed.

@@ -3,7 +3,8 @@
  * menu of document actions. The refresh slot crossfades between a spinner, while
  * updatePromissoryDetailResult is Loading, and a button that sends RefreshInfo. Menu visibility
  * lives in the caller's MutableState, which this code sets true on the more button and false on
- * dismiss or item click. Menu items exist only once promissoryDetailResult is Success.
+ * dismiss, on item click, and whenever promissoryDetailResult is not Success. The more button is
+ * enabled, and menu items exist, only while promissoryDetailResult is Success.
  */
 package ir.obvator.cup.promissory.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -80,21 +83,43 @@
         // state.
         var showOverflowMenu by showOverflowMenuState
 
+        // Non-null only for a Success result; the button and the menu both depend on it, so the
+        // menu can be requested exactly when it has items to show.
+        val promissoryDetail =
+            if (viewState.promissoryDetailResult is Success<PromissoryWithAgentBankAndAssurers>) {
+                viewState.promissoryDetailResult()
+            } else {
+                null
+            }
+
+        // Drops an open request held while nothing is loaded, so the menu doesn't open by itself
+        // when Success arrives.
+        if (promissoryDetail == null) {
+            LaunchedEffect(showOverflowMenuState, showOverflowMenu) {
+                showOverflowMenu = false
+            }
+        }
+
         // overflow menu
         IconButton(
-            onClick = remember(showOverflowMenuState) { { showOverflowMenu = true } }
+            onClick = remember(showOverflowMenuState) { { showOverflowMenu = true } },
+            enabled = promissoryDetail != null,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_more_horizontal),
                 contentDescription = null,
-                tint = LocalContentColor.current,
+                // An explicit tint bypasses the button's disabled alpha, so it is applied here.
+                tint = if (promissoryDetail != null) {
+                    LocalContentColor.current
+                } else {
+                    LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                },
             )
         }
 
-        // Before the result is Success, the more button still sets the flag but no menu is
-        // composed; if the flag is still true when Success arrives, the menu appears already open.
-        if (viewState.promissoryDetailResult is Success<PromissoryWithAgentBankAndAssurers>) {
-            val promissory = viewState.promissoryDetailResult()!!.promissory
+        // Composed under the same condition that enables the more button.
+        if (promissoryDetail != null) {
+            val promissory = promissoryDetail.promissory
             // The Box anchored TopStart gives the dropdown its position within the row.
             Box(Modifier.wrapContentSize(Alignment.TopStart)) {
                 DropdownMenu(
@@ -109,54 +134,51 @@
                     } else {
                         PromissoryDocType.Promissory
                     }
-                    // Closes the menu before dispatching so no open menu is left behind;
                     // assurerNationalNumber stays null for this request.
-                    DropdownMenuItem(
-                        onClick = {
-                            showOverflowMenu = false
-                            actioner(
-                                PromissoryDetailAction.InteractWithPdf(
-                                    id = promissory.promissoryId,
-                                    docType = receivedDocType,
-                                    assurerNationalNumber = null,
-                                    action = WebViewActions.View,
-                                )
-                            )
-                        }
-                    ) {
-                        ProvideTextStyle(
-                            value = MaterialTheme.typography.subtitle2.copy(
-                                fontWeight = FontWeight.Normal,
-                            )
-                        ) {
-                            Text(text = stringResource(R.string.action_view_received_doc))
-                        }
-                    }
+                    DocumentMenuItem(
+                        text = stringResource(R.string.action_view_received_doc),
+                        action = PromissoryDetailAction.InteractWithPdf(
+                            id = promissory.promissoryId,
+                            docType = receivedDocType,
+                            assurerNationalNumber = null,
+                            action = WebViewActions.View,
+                        ),
+                    )
                     // Same request as the View item except the action, so both items always target
                     // the same document.
-                    DropdownMenuItem(
-                        onClick = {
-                            showOverflowMenu = false
-                            actioner(
-                                PromissoryDetailAction.InteractWithPdf(
-                                    id = promissory.promissoryId,
-                                    docType = receivedDocType,
-                                    assurerNationalNumber = null,
-                                    action = WebViewActions.Share,
-                                )
-                            )
-                        }
-                    ) {
-                        ProvideTextStyle(
-                            value = MaterialTheme.typography.subtitle2.copy(
-                                fontWeight = FontWeight.Normal,
-                            )
-                        ) {
-                            Text(text = stringResource(R.string.action_share_received_doc))
-                        }
-                    }
+                    DocumentMenuItem(
+                        text = stringResource(R.string.action_share_received_doc),
+                        action = PromissoryDetailAction.InteractWithPdf(
+                            id = promissory.promissoryId,
+                            docType = receivedDocType,
+                            assurerNationalNumber = null,
+                            action = WebViewActions.Share,
+                        ),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One entry of the overflow menu. A click closes the menu before dispatching [action], so no
+     * open menu is left behind.
+     */
+    @Composable
+    private fun DocumentMenuItem(text: String, action: PromissoryDetailAction) {
+        DropdownMenuItem(
+            onClick = {
+                showOverflowMenuState.value = false
+                actioner(action)
+            }
+        ) {
+            ProvideTextStyle(
+                value = MaterialTheme.typography.subtitle2.copy(
+                    fontWeight = FontWeight.Normal,
+                )
+            ) {
+                Text(text = text)
+            }
+        }
+    }
 }
